The RTSP description handler in the holder decides which SDP media sections become tracks through a 17-case string switch. That switch only produces an index, and a second 17-case switch then uses it just to tell known encodings from unknown ones. The list of playable encodings is hard to read and has to be kept in step in two places. The same method also builds tracks, starts loaders and updates the timeline all in one block. I want the supported encodings stated once and the handler split into readable steps. Playback behaviour must stay exactly as it is today.

Kind 9 of the holder receives the parsed SDP description in handleDescription. The method first resolves the session timing from the range attribute. It then walks the media sections. For each section it upper-cases the rtpMap encoding with CaseUtil.toUpper and matches it in a string switch against 17 names, from MPEG4-GENERIC through H263-2000, giving an index from 0 to 16, or -1 for anything else. A second switch lists all 17 indices as labels on one shared case that builds an RtspTrack, and its default does nothing. The index carries no information beyond "known or not", and the comment above the second switch already says so.

That two-step shape is the weakness. Adding or dropping a codec means touching both switches and keeping the numbering consistent, although the numbers never matter. Reading the method, it takes more than a hundred lines to find out what it actually decides. That decision is membership in a fixed set of upper-case names.

The rest of the method has the same problem on a smaller scale. Collecting the tracks uses a small hand-grown array: capacity 4, then Arrays.copyOf with CapacityUtil.expandedCapacity once the next track no longer fits. Then come the empty check, the loop that wraps each track in a LoaderWrapper and starts it, and finally the block that copies duration, seekability, the live flag and the placeholder flag onto the RtspSource and refreshes it. These are separate steps, each with its own invariants, but they sit in one body with shared locals such as uri, stopTimeMs and period.

I want the set of playable encodings written down once, as a static HashSet of the same 17 strings, built from Arrays.asList. Both HashSet and Arrays are already imported, so no new import is needed. A small private static isSupportedEncoding upper-cases the name with the same CaseUtil.toUpper call and asks the set. Keeping the comparison in upper case matters: the set holds exactly the literals the switch matched, so "h264" and "H264" still behave alike.

A map from name to index would mirror the current code more literally, but nothing reads the index. Carrying it forward would keep the very indirection I am removing. An enum of codecs would be heavier still and would add a type for no caller's benefit. A plain set says exactly what the code decides.

There is one subtle difference between a string switch and HashSet.contains. Java's switch on a String throws NullPointerException when the value is null, while contains(null) quietly returns false. If CaseUtil.toUpper ever hands back null, today that section aborts handleDescription with an exception instead of being skipped. To keep behaviour identical, isSupportedEncoding throws a NullPointerException itself when the upper-cased name is null. An encoding name is probably always present after SDP parsing, so this should never fire, but the task is explicit that nothing else changes.

Track collection moves into collectTracks, which takes the description and the client's Uri. It keeps the exact growth scheme: CapacityChecks.checkNonnegative(4, "initialCapacity"), an initial Object[4], copy-on-overflow through expandedCapacity, and CompactLists.fromArray(count, elements) at the end. The existing comment about the fifth track triggering a copy moves with it and stays true. Sections keep their description order, because the loop still runs from index 0 up to mediaSections.count. A section whose encoding is not supported is skipped with continue, which matches the empty default case today.

Starting the loaders moves into startTrackLoaders(period, tracks). The loop index still becomes the wrapper's track index, period.loaderWrappers still receives each wrapper before its loader starts, and startLoading still gets the loadable, period.eventListener and 0. Publishing the timing moves into publishTiming(period, timing). It computes durationUs from stopTimeMs minus startTimeMs, sets isSeekable and isLive from the comparison with -9223372036854775807L, clears isPlaceholder and calls refreshSourceInfo. The comment about the sentinel stop time moves into that method's documentation.

Order of side effects matters here, so I keep it. In handleDescription the range parsing stays at the top, unchanged, and a parse error still reports "SDP format error." and returns before any track is built. Then the tracks are collected, and the empty case still reports "No playable track." with a null cause and returns. Only after that does the method start the loaders, then publish the timing, then set rtspClient.timelineUpdated to true. The listener is still read from rtspClient.sessionListener and the period from listener.period, cast to RtspPeriod. I read the period once and pass it to both helpers, as the current code uses one local for both the loader loop and the timing block. SessionTiming is read only through its fields, so reading stopTimeMs inside publishTiming instead of before the loader loop changes nothing.

Take an example. A description has three sections with encodings "h264", "MPEG4-GENERIC" and "JPEG". Today toUpper gives "H264" (index 7), "MPEG4-GENERIC" (index 0) and "JPEG" (index -1). The first two become tracks, the third is dropped, and the loaders start with track indices 0 and 1 in that order. With the set, "H264" and "MPEG4-GENERIC" are members and "JPEG" is not, so the same two tracks are built and start with the same indices. With a range whose stop time is the sentinel, the source ends up live and not seekable in both versions.

A second example is a description whose only section is "JPEG". Today both switches fall through to their defaults, count stays 0, tracks.isEmpty() is true, and the listener gets "No playable track." with nothing started. The new collectTracks skips the section the same way and returns an empty list, so the same failure is reported and neither helper runs.

Nothing outside kind 9 is touched. The Uri import stays in use through the collectTracks signature. All new members are private and static, so no caller's view of the holder changes. The method documentation now says the encoding is checked against the supported set, in description order, and the set itself carries a comment saying which sections it admits.

A test should pin the mixed-case match, so that lower-case "h264" still yields a track. It should check that unknown encodings are skipped while known ones around them keep their relative order and track indices. It should cover the all-unknown case leading to "No playable track.", and a description with five supported sections so the array growth path runs and all five loaders start. It should check the sentinel stop time producing isLive true and isSeekable false, and a malformed range still reporting the SDP format error before any loader exists. If the SDP model can carry a null encoding at all, a test should also confirm that it still fails with a NullPointerException rather than being silently skipped.

@@ -34,6 +34,26 @@
     public final int kind;
     public Object payload;
     public Object state;
+
+    /**
+     * RTP encoding names, compared in upper case, that handleDescription turns into RTSP tracks.
+     * Media sections with any other encoding are skipped.
+     */
+    private static final HashSet SUPPORTED_ENCODINGS = new HashSet(Arrays.asList(
+            "MPEG4-GENERIC", "L8", "AC3", "AMR", "L16", "VP8", "VP9", "H264", "H265",
+            "OPUS", "PCMA", "PCMU", "MP4A-LATM", "AMR-WB", "MP4V-ES", "H263-1998", "H263-2000"));
+
+    /**
+     * Reports whether an RTP encoding name, once upper-cased, is one of SUPPORTED_ENCODINGS.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        String upper = CaseUtil.toUpper(encoding);
+        if (upper == null) {
+            // A section without an encoding name is an error, not an unknown codec to skip.
+            throw new NullPointerException();
+        }
+        return SUPPORTED_ENCODINGS.contains(upper);
+    }
 
     /**
      * Caches one serializer per Java class of the source. On a miss the factory lambda runs and
@@ -177,9 +197,9 @@
      * Turns a parsed SDP description into RTSP tracks and starts loading them. The range
      * attribute, when present, sets the session timing; a parse error, or finding no recognised
      * track, reports a failure and stops. Each media section whose encoding, compared in upper
-     * case, is one of the listed codecs becomes a track, and other sections are skipped. Finally
-     * the source's duration, seekability and live flag are taken from the timing and the timeline
-     * is refreshed.
+     * case, is in SUPPORTED_ENCODINGS becomes a track, in description order, and other sections
+     * are skipped. The tracks' loaders are then started, and finally the source's duration,
+     * seekability and live flag are taken from the timing and the timeline is refreshed.
      */
     public final void handleDescription(ValueHolder description) {
         RtspClient rtspClient = (RtspClient) this.state;
@@ -194,129 +214,71 @@
                 return;
             }
         }
-        Uri uri = rtspClient.uri;
         SessionInfoListener listener = rtspClient.sessionListener;
+        CompactList tracks = collectTracks(description, rtspClient.uri);
+        if (tracks.isEmpty()) {
+            listener.onRequestFailed("No playable track.", null);
+            return;
+        }
+        RtspPeriod period = (RtspPeriod) listener.period;
+        startTrackLoaders(period, tracks);
+        publishTiming(period, timing);
+        rtspClient.timelineUpdated = true;
+    }
+
+    /**
+     * Builds one RTSP track per media section whose encoding is supported, in the order the
+     * sections appear in the description. Sections with other encodings are skipped.
+     */
+    private static CompactList collectTracks(ValueHolder description, Uri uri) {
+        SdpDescription sdp = (SdpDescription) description.content;
         CapacityChecks.checkNonnegative(4, "initialCapacity");
         // A small growable array with capacity 4 at the start; expandedCapacity grows it when the
         // next track would not fit, so the fifth track triggers a copy.
         Object[] elements = new Object[4];
         int count = 0;
-        for (int i2 = 0; i2 < ((SdpDescription) description.content).mediaSections.count; i2++) {
-            MediaSection section = (MediaSection) ((SdpDescription) description.content).mediaSections.get(i2);
-            int format;
-            switch (CaseUtil.toUpper(section.rtpMap.encoding)) {
-                case "MPEG4-GENERIC":
-                    format = 0;
-                    break;
-                case "L8":
-                    format = 1;
-                    break;
-                case "AC3":
-                    format = 2;
-                    break;
-                case "AMR":
-                    format = 3;
-                    break;
-                case "L16":
-                    format = 4;
-                    break;
-                case "VP8":
-                    format = 5;
-                    break;
-                case "VP9":
-                    format = 6;
-                    break;
-                case "H264":
-                    format = 7;
-                    break;
-                case "H265":
-                    format = 8;
-                    break;
-                case "OPUS":
-                    format = 9;
-                    break;
-                case "PCMA":
-                    format = 10;
-                    break;
-                case "PCMU":
-                    format = 11;
-                    break;
-                case "MP4A-LATM":
-                    format = 12;
-                    break;
-                case "AMR-WB":
-                    format = 13;
-                    break;
-                case "MP4V-ES":
-                    format = 14;
-                    break;
-                case "H263-1998":
-                    format = 15;
-                    break;
-                case "H263-2000":
-                    format = 16;
-                    break;
-                default:
-                    format = -1;
-                    break;
-            }
-            // Every recognised encoding reaches the same case, so the index only separates known
-            // codecs (0 to 16) from unknown ones (-1).
-            switch (format) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16: {
-                    RtspTrack track = new RtspTrack((SessionHeaders) description.source, section, uri);
-                    int newCount = count + 1;
-                    if (elements.length < newCount) {
-                        elements = Arrays.copyOf(elements, CapacityUtil.expandedCapacity(elements.length, newCount));
-                    }
-                    elements[count] = track;
-                    count = newCount;
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-        CompactList tracks = CompactLists.fromArray(count, elements);
-        if (tracks.isEmpty()) {
-            listener.onRequestFailed("No playable track.", null);
-            return;
-        }
-        long stopTimeMs = timing.stopTimeMs;
-        RtspPeriod period = (RtspPeriod) listener.period;
-        for (int i3 = 0; i3 < tracks.count; i3++) {
-            RtspTrack track = (RtspTrack) tracks.get(i3);
-            // The loop index becomes the wrapper's track index, following the order of the tracks
-            // in the description.
-            LoaderWrapper wrapper = new LoaderWrapper(period, track, i3, period.channelFactory);
+        for (int i = 0; i < sdp.mediaSections.count; i++) {
+            MediaSection section = (MediaSection) sdp.mediaSections.get(i);
+            if (!isSupportedEncoding(section.rtpMap.encoding)) {
+                continue;
+            }
+            RtspTrack track = new RtspTrack((SessionHeaders) description.source, section, uri);
+            int newCount = count + 1;
+            if (elements.length < newCount) {
+                elements = Arrays.copyOf(elements, CapacityUtil.expandedCapacity(elements.length, newCount));
+            }
+            elements[count] = track;
+            count = newCount;
+        }
+        return CompactLists.fromArray(count, elements);
+    }
+
+    /**
+     * Wraps each track in a loader for the period and starts it. The list index becomes the
+     * wrapper's track index, following the order of the tracks in the description.
+     */
+    private static void startTrackLoaders(RtspPeriod period, CompactList tracks) {
+        for (int i = 0; i < tracks.count; i++) {
+            RtspTrack track = (RtspTrack) tracks.get(i);
+            LoaderWrapper wrapper = new LoaderWrapper(period, track, i, period.channelFactory);
             period.loaderWrappers.add(wrapper);
             wrapper.loader.startLoading(wrapper.loadInfo.loadable, period.eventListener, 0);
         }
+    }
+
+    /**
+     * Copies the session timing onto the period's media source and refreshes its timeline. A stop
+     * time equal to -9223372036854775807 marks the source live and not seekable; any other stop
+     * time makes it seekable and not live.
+     */
+    private static void publishTiming(RtspPeriod period, SessionTiming timing) {
+        long stopTimeMs = timing.stopTimeMs;
         RtspSource source = (RtspSource) period.timelineListener.mediaSource;
         source.durationUs = AndroidVersion.msToUs(stopTimeMs - timing.startTimeMs);
-        // A stop time equal to -9223372036854775807 marks the source live and not seekable; any
-        // other stop time makes it seekable and not live.
         source.isSeekable = stopTimeMs != -9223372036854775807L;
         source.isLive = stopTimeMs == -9223372036854775807L;
         source.isPlaceholder = false;
         source.refreshSourceInfo();
-        rtspClient.timelineUpdated = true;
     }
 
     /**
